The launch screen keeps running its delayed jump after the user has left it. If someone presses Home during the one-second wait, the input-method guide can still open over whatever they went to, and the launch screen closes itself. Overlapping triggers can also open the next screen twice, and a jump can still fire after Back. The launch screen should move on only while it is started. If the user leaves first, it should wait, then choose the next screen afresh when they return. Only one next screen should ever open. Existing destinations and normal delays stay.

The routing has two waits. When the input method is not both listed and default, startInputGuideDelay posts a lambda that runs after 1000 ms, starts InputMethodGuideActivity and finishes. When no local ad exists, jumpToMainDelay posts goNext after 300 ms. Neither wait looks at whether the user is still on the screen when it ends.

The class already tracks that state. onStart sets isActivityFront to true and onStop sets it to false, but no routing step reads the value. So the information needed to hold a jump exists and has no effect. The Handler is cleared only in onDestroy, and a stopped activity may stay alive for a long time before that. Pressing Home therefore does nothing to a waiting jump.

The consequence is worse than a screen opening at the wrong moment. The lambda calls finish() straight after startActivity, whatever came of the start. Newer Android versions may refuse an activity start from the background. In that case the guide never shows, yet the launch screen is gone all the same, and the user comes back to a flow that has ended without them.

The second weakness is that waits can pile up. goNext is reached from permission results and from an empty local ad, among others, and each pass can post another callback without checking for an earlier one. After a direct jump the activity has called finish(), but onDestroy comes later, so a callback still in the queue can run in between and start a second screen. The same gap follows Back: the screen is finishing, but the callback is still live.

I want one rule for all of this: at most one jump waits, and it is carried out only while the screen is started. To support that, I keep the waiting callback in a field, pendingJump. scheduleJump replaces whatever is waiting, and cancelPendingJump removes it and clears the field. When the callback runs it clears the field first, and it does nothing more if isFinishing() is true.

The simplest alternative is to test isActivityFront inside the two callbacks and drop the jump when it is false. That stops the unwanted screen but strands the user, because nothing restarts the flow when they come back. The jump has to be remembered, so I add isJumpHeld. onStop sets it when it cancels a waiting jump, goNext sets it when it is called while stopped, and onStart clears it and calls goNext again.

I also replace isActivityFront with its near opposite, isInBackground, and this is more than a change of name. The front flag is false before the first onStart, exactly as it is after onStop. Some decisions are probably made while the activity is still being created, and testing the front flag would hold those until onStart for no reason. isInBackground starts false and becomes true only in onStop, so an immediate jump during creation still happens at once.

On return I decide again instead of replaying the stored destination. A user who leaves during the wait may well be in system settings, turning the input method on. Replaying the old choice would send them to a guide for something they have just done. Calling goNext runs the input-method check afresh, and then the user-mode check. If the input method is still not ready, the full 1000 ms wait starts again, which is easier to reason about than tracking the time left.

To make that repeat safe, the check must not have side effects. checkInputGuide both answers a question and starts a timer, so I turn it into isInputMethodReady, which returns isOpen && isActive and nothing else. goNext then holds the whole decision in one place: finishing, background, input method, user mode. The three destinations share openScreen, which starts the given activity and finishes this one, just as each separate branch does today.

Take a user whose input method is not ready and who presses Home 400 ms into the wait. Under the present lines the callback runs at 1000 ms, tries to open InputMethodGuideActivity over the home screen, and finishes. Under the new lines onStop cancels it and sets isJumpHeld. If the user returns at 5000 ms with the input method now enabled and default and a mode already set, MainActivity opens at once. If nothing has changed, the guide opens at about 6000 ms.

Now take overlapping triggers with everything ready. An empty local ad arrives at 0 ms, and a permission result calls goNext at 100 ms. Today the second call starts MainActivity and finishes, and the ad's callback at 300 ms can start MainActivity again if onDestroy has not yet run. With the new lines goNext cancels the 300 ms callback before opening MainActivity. Any later call returns early because isFinishing() is true.

Replacing a waiting jump has one cost in timing. If the guide is due at 1000 ms and an empty ad arrives at 200 ms, the ad's 300 ms wait takes its place, goNext runs at 500 ms, and the guide opens at 1500 ms. Today it opens at 1000 ms and may open a second time at 1500 ms. I accept the later single opening, since a strict single slot is easier to keep correct than ranking one wait above another. An uninterrupted flow with a single trigger keeps its 1000 ms and 300 ms, which I give names.

Some edges need no extra handling. If Back finishes the screen during a wait, onStop cancels the callback, and the isFinishing() test covers the moments before onStop. If an ad result arrives while the screen is stopped, its 300 ms callback reaches goNext, which holds the jump instead of carrying it out. If the system destroys the stopped activity, the held flag goes with it, and a new instance most likely makes its own decision from the start. A dialog on top only pauses the activity, so it holds nothing.

Tests should drive the lifecycle with a controlled main looper. They should pin that no activity starts while the screen is stopped, that the return picks its destination from the current input-method and mode state, and that a return with the input method still missing waits the full 1000 ms. They should also assert that an empty ad followed by a direct jump starts exactly one activity, and that nothing starts after finish(). One more case should confirm that a ready user whose jump is decided before the first onStart is not held. The other app code that opens GuideActivity does so by class in an Intent, and that contract is untouched.

@@ -5,7 +5,8 @@
  * permission results and on an empty local ad. goNext requires the input method to be both listed
  * and default, or else opens the input-method guide after one second. Otherwise it opens the
  * user-mode guide when no mode is set, or MainActivity, and finishes. One main-thread Handler
- * carries the delayed jumps and is cleared in onDestroy.
+ * carries the delayed jumps and is cleared in onDestroy. At most one jump waits at a time. A jump
+ * that is waiting or comes due while this screen is stopped is held, and onStart decides again.
  */
 package com.qualavel.client.ui;
 
@@ -57,6 +58,14 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_GDT = 1001;
+    /**
+     * How long this screen stays up before the input-method guide opens.
+     */
+    private static final long INPUT_GUIDE_DELAY_MS = 1000;
+    /**
+     * How long this screen stays up when there is no local ad to show.
+     */
+    private static final long NO_AD_DELAY_MS = 300;
     private boolean isClickAd = false;
     private LinearLayout containerFX;
     private FrameLayout splashContainer;
@@ -67,9 +76,18 @@
     private boolean isFirstOpen = true;
     private LinearLayout fxSplashView;
     /**
-     * True between onStart and onStop.
-     */
-    private boolean isActivityFront = false;
+     * True from onStop until the next onStart. It is false during creation, so a jump decided
+     * before the first onStart is not held.
+     */
+    private boolean isInBackground = false;
+    /**
+     * True when a jump was stopped by leaving this screen. onStart then calls goNext again.
+     */
+    private boolean isJumpHeld = false;
+    /**
+     * The one delayed jump waiting on guideHandler, or null when none is.
+     */
+    private Runnable pendingJump;
     private View img_bg;
     /**
      * Bound to the main looper so delayed jumps run on the UI thread. onDestroy drops pending
@@ -161,29 +179,36 @@
     }
 
     /**
-     * 检查输入法状态，未启用时跳转输入法引导页
-     */
-    private boolean checkInputGuide() {
+     * 检查输入法是否已启用并设为默认
+     */
+    private boolean isInputMethodReady() {
         // Both must hold. For example, an input method that is enabled but not the default still
         // leads to the guide.
         boolean isOpen = BasePermissionUtils.checkInList(this);
         boolean isActive = BasePermissionUtils.checkIsDefault(this);
-        if (isOpen && isActive) {
-            return true;
-        }
-        startInputGuideDelay();
-        return false;
-    }
-
-    private void startInputGuideDelay() {
-        // After 1000 ms the input-method guide opens, and this activity finishes so Back does not
-        // return to it.
-        guideHandler.postDelayed(() -> {
-            Intent intent = new Intent();
-            intent.setClass(GuideActivity.this, InputMethodGuideActivity.class);
-            GuideActivity.this.startActivity(intent);
-            finish();
-        }, 1000);
+        return isOpen && isActive;
+    }
+
+    /**
+     * Runs the jump after the delay. It takes the place of any jump still waiting.
+     */
+    private void scheduleJump(Runnable jump, long delayMillis) {
+        cancelPendingJump();
+        pendingJump = () -> {
+            pendingJump = null;
+            // Back may have closed this screen while the jump was waiting.
+            if (!isFinishing()) {
+                jump.run();
+            }
+        };
+        guideHandler.postDelayed(pendingJump, delayMillis);
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            guideHandler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -235,19 +260,29 @@
     }
 
     private void jumpToMainDelay() {
-        guideHandler.postDelayed(this::goNext, 300);
+        scheduleJump(this::goNext, NO_AD_DELAY_MS);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        isActivityFront = true;
+        isInBackground = false;
+        // The user may have changed the input method while away, so the choice is made afresh.
+        if (isJumpHeld) {
+            isJumpHeld = false;
+            goNext();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        isActivityFront = false;
+        isInBackground = true;
+        // A jump left waiting would open a screen over whatever the user went to.
+        if (pendingJump != null) {
+            cancelPendingJump();
+            isJumpHeld = true;
+        }
     }
 
     private void reportPushEvent() {
@@ -259,10 +294,26 @@
     }
 
     private void goNext() {
-        if (!checkInputGuide()) {
+        // Back or an earlier jump may already have finished this screen.
+        if (isFinishing()) {
             return;
         }
-        jumpToMain();
+        // This decision replaces any jump still waiting.
+        cancelPendingJump();
+        if (isInBackground) {
+            isJumpHeld = true;
+            return;
+        }
+        if (!isInputMethodReady()) {
+            scheduleJump(() -> openScreen(InputMethodGuideActivity.class), INPUT_GUIDE_DELAY_MS);
+            return;
+        }
+        // A user with no mode set goes to the mode guide first.
+        if (UserModeUtils.isUserModeUnset(getApplicationContext())) {
+            openScreen(UserModeGuideActivity.class);
+        } else {
+            openScreen(MainActivity.class);
+        }
     }
 
 
@@ -278,17 +329,12 @@
         return res;
     }
 
-    private void jumpToMain() {
-        // A user with no mode set goes to the mode guide first. Both paths finish this activity.
-        if (UserModeUtils.isUserModeUnset(getApplicationContext())) {
-            Intent intent = new Intent();
-            intent.setClass(this, UserModeGuideActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+    /**
+     * Opens the given activity and finishes this one, so Back does not return to it.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
